The sinks behind a FanOutSink are settled at construction. The only way to change them is to write to the array that was passed in, which is easy to do by accident and cannot lengthen or shorten it.

Let callers add a sink at the end or ahead of another, swap one out, and take one out while calls are being forwarded, from any thread. A call under way keeps the sinks it began with. Refuse null and anything that would make the fan-out forward to itself. Later writes to the caller's array should have no effect, and a null array should always fail at construction.

FanOutSink takes its sinks in the constructor, stores the array reference as given, and has no method for changing them. Its own documentation says that later writes to a caller's array change where calls go. So there is already a way to alter the membership, but only as a side effect of aliasing. It can overwrite a slot and nothing more, since a Java array cannot grow or shrink, and it works only for someone who still holds the array.

It is also unsafe across threads. The field is a plain one and array elements carry no visibility guarantee, so a write from one thread may never be noticed by another that is forwarding. A write can also land in the middle of a loop: for sinks {a, b}, if a's handler overwrites slot 1 with c, the call that is already under way goes to a and then c. One broadcast then reaches a mix of old and new members.

What helps is that the forwarding code already reads the field once into a local called targets and loops over that. If the array in the field is never written after it is installed, that local is a complete snapshot, and copy-on-write needs no change in the loop bodies. Each membership change builds a new array and assigns it, and the field becomes volatile so that the next call on any thread picks it up. The same shape probably holds across all the overloads, as the header describes them uniformly.

I prefer this to a lock around forwarding. Sinks may call back into the same fan-out during their turn, as the comment on post(int) says, and a slow sink would hold up everyone who wants to change the list. A CopyOnWriteArrayList would give similar snapshots, but every loop declares its local as MessageSink[], so it would mean touching all of them for no gain.

The constructor has to copy the array. Without that, the caller's array would stay live until the first change and then silently lose its influence, which is worse than either consistent rule. The copy also guarantees that nobody outside can write to an array that a loop is walking. The cost is that code which relies on writing to its array stops having an effect; that is a deliberate difference, and the new operations cover the same need.

The copy must not be a plain clone. Java arrays are covariant, so a caller may pass a DeferredSink[] to the varargs parameter. A clone keeps that runtime type, and so does Arrays.copyOf with two arguments, so adding some other kind of sink later would throw ArrayStoreException. Giving MessageSink[].class as the target type settles the element type once, and every array derived from it afterwards is safe.

Copying also moves one failure. With assertions on, a null array still trips the assert. With them off, today's constructor accepts null and the first forwarded call fails with NullPointerException; reading the length for the copy makes the constructor itself fail with that exception. That is closer to the mistake. Null elements inside the array are a different matter: they are still accepted, and still fail when their turn comes, so I leave that behaviour alone and only refuse null in the new operations.

Order is part of what this class promises, so appending alone is not enough. I want attach for the end, attachBefore for a place relative to a known sink, replace for a swap in position, and detach. Doing a swap as detach followed by attach would lose any call that starts between the two and would move the sink to the end. With replace, a single assignment means every call sees either the old sink or the new one.

Matching is by reference, since a sink's equals may say something other than "the same receiver". Duplicates are legal here, as accept() on {a, a} calls a.accept() twice, so each operation needs a stated rule. detach takes out the last occurrence, which makes it undo a preceding attach exactly. attachBefore uses the first occurrence of its anchor. replace swaps all of them, because the point of replacing a sink is that it stops receiving calls. When nothing matches, these three return false and leave the array as it is.

Runtime membership brings a hazard that construction alone does not have. A constructor cannot be handed the object it is building, but attach can be handed the fan-out itself, or another fan-out that already contains it, and then the first call recurses until the stack overflows. I check for this by walking nested FanOutSink members and throw IllegalArgumentException if the walk arrives back at this object. A loop through some other wrapping sink, probably a DeferredSink among them, cannot be found this way, and the documentation should say so.

That check influences the choice of lock. With one lock per instance, x.attach(y) and y.attach(x) on two threads can each see no cycle and both succeed. A single static lock for membership changes makes the check and the assignment atomic across all instances. Changes are short and should be rare, so contention does not worry me, and forwarding never takes the lock. Since no cycle can be formed among fan-outs, the walk always ends.

Take new FanOutSink(a, b). At present accept(7) runs a.accept(7) and then b.accept(7), and there is no way to bring in c. With the new code that call is identical, and after attach(c) the next accept(7) reaches a, b and c. If a calls attach(c) during its own turn, the outer loop still walks the two-element array and finishes with b, while a nested call made after the attach goes to all three. For an array arr holding a and b, setting arr[0] = c after construction redirects accept(7) to c and b today; with the copy it still goes to a and b.

detach does not flush. A DeferredSink hands over its pending batch when flush reaches it, and once it is detached the fan-out's flush no longer does, so whoever removes it has to flush it. Flushing automatically would make detach call into foreign code while the lock is held, and would surprise anyone who wants to discard the batch. For the same snapshot reason, a detached sink may still receive a call that is in progress on another thread. Both facts belong in the comments, and the header, class and field comments need correcting because they describe a membership that never changes.

Tests should pin the order after attach, attachBefore and replace, the occurrence that detach picks on {a, b, a}, and the false results that leave delivery untouched. They should change the membership from inside a sink's turn and compare what the outer and nested calls deliver. They should also construct from an array of a narrower type and then attach a different kind of sink, write to the caller's array afterwards, and try both direct and nested self-attachment, checking that a refused attach changes nothing.

@@ -1,31 +1,117 @@
 /*
- * Broadcasts each MessageSink call to a fixed array of sinks, calling the same method with the
+ * Broadcasts each MessageSink call to an ordered list of sinks, calling the same method with the
  * same arguments on each and waiting for each to return before the next. Nothing is queued,
  * filtered or caught, so an exception from one sink reaches the caller and the sinks after it miss
- * that call. The only state is the array given to the constructor.
+ * that call. The first sinks come from the constructor; attach, attachBefore, replace and detach
+ * change them later. The only state is the current array of sinks, which is never written to once
+ * it is installed: each change installs a new array.
  */
 package unnamed;
 
+import java.util.Arrays;
+
 /**
- * Forwards every call to each of the sinks it was created with, in order.
+ * Forwards every call to each of its sinks, in order. The sinks may be changed from any thread
+ * while calls are being forwarded: a call goes to the sinks that are attached when it begins, and
+ * a change shows from the next call on.
  */
 public class FanOutSink implements MessageSink {
 
     /**
-     * Callers may pass sinks one by one or as an array. The array reference is kept as given, so
-     * later writes to a caller's array change where calls go. An empty array makes every method a
-     * no-op. The null check runs only with assertions enabled; with them off, a null array fails
-     * with NullPointerException at the first forwarded call.
+     * Callers may pass sinks one by one or as an array. The array is copied, so later writes to a
+     * caller's array do not change where calls go. With no sinks, every forwarded method is a
+     * no-op until one is attached. A null array fails here, with AssertionError if assertions are
+     * enabled and with NullPointerException if they are not.
      */
     public FanOutSink(final MessageSink... sinks) {
         assert sinks != null;
-        this.sinks = sinks;
+        // The element type is given because a caller may pass an array of a narrower type, which
+        // would refuse other sinks later.
+        this.sinks = Arrays.copyOf(sinks, sinks.length, MessageSink[].class);
+    }
+
+    /**
+     * Adds a sink after all the others. A sink that is already attached is added once more and
+     * then receives each call once more.
+     *
+     * @throws NullPointerException if sink is null
+     * @throws IllegalArgumentException if sink is this FanOutSink, or a FanOutSink that forwards
+     *         to it directly or through others. A loop through any other kind of sink is not
+     *         detected.
+     */
+    public void attach(final MessageSink sink) {
+        synchronized (MEMBERSHIP) {
+            checkAttachable(sink);
+            insert(sinks.length, sink);
+        }
+    }
+
+    /**
+     * Adds a sink directly ahead of the first occurrence of next. Returns false and changes
+     * nothing if next is not attached. Refuses the same sinks as attach.
+     */
+    public boolean attachBefore(final MessageSink sink, final MessageSink next) {
+        synchronized (MEMBERSHIP) {
+            checkAttachable(sink);
+            MessageSink[] current = sinks;
+            for (int n = 0; n < current.length; n++) {
+                if (current[n] == next) {
+                    insert(n, sink);
+                    return true;
+                }
+            }
+            return false;
+        }
+    }
+
+    /**
+     * Puts a sink in every position held by old, in one step, so each call reaches either old or
+     * its replacement. Returns false and changes nothing if old is not attached. Refuses the same
+     * sinks as attach.
+     */
+    public boolean replace(final MessageSink old, final MessageSink sink) {
+        synchronized (MEMBERSHIP) {
+            checkAttachable(sink);
+            MessageSink[] changed = sinks.clone();
+            boolean found = false;
+            for (int n = 0; n < changed.length; n++) {
+                if (changed[n] == old) {
+                    changed[n] = sink;
+                    found = true;
+                }
+            }
+            if (found)
+                sinks = changed;
+            return found;
+        }
+    }
+
+    /**
+     * Takes out the last occurrence of a sink, which undoes the latest attach of it. Returns false
+     * if it is not attached. The sink is not flushed, and it may still receive a call that another
+     * thread began forwarding before the change.
+     */
+    public boolean detach(final MessageSink sink) {
+        synchronized (MEMBERSHIP) {
+            MessageSink[] current = sinks;
+            for (int n = current.length - 1; n >= 0; n--) {
+                if (current[n] == sink) {
+                    MessageSink[] changed = new MessageSink[current.length - 1];
+                    System.arraycopy(current, 0, changed, 0, n);
+                    System.arraycopy(current, n + 1, changed, n, changed.length - n);
+                    sinks = changed;
+                    return true;
+                }
+            }
+            return false;
+        }
     }
 
     @Override
     public void accept(int m) {
         // The field is read once into a local; for sinks {a, b}, accept(7) runs a.accept(7) and
-        // then b.accept(7).
+        // then b.accept(7). Attaching or detaching meanwhile does not disturb the loop, because it
+        // installs another array and leaves this one as it is.
         MessageSink[] targets = sinks;
         for (MessageSink sink : targets)
             sink.accept(m);
@@ -47,7 +133,7 @@
 
     /**
      * A sink listed twice receives each call twice; for example, accept() on {a, a} calls
-     * a.accept() two times.
+     * a.accept() two times. Detaching a once leaves it with one call.
      */
     @Override
     public void accept() {
@@ -72,7 +158,9 @@
 
     /**
      * No lock is held, so a sink that calls back into this FanOutSink during its turn starts a
-     * nested fan-out before the outer loop reaches the remaining sinks.
+     * nested fan-out before the outer loop reaches the remaining sinks. A sink may also attach or
+     * detach sinks during its turn; a nested call made after that uses the new sinks, while the
+     * outer loop finishes with the ones it began with.
      */
     @Override
     public void post(int m) {
@@ -140,7 +228,8 @@
 
     /**
      * A null element throws NullPointerException when its turn comes, after the sinks before it
-     * have already handled the call.
+     * have already handled the call. Only the constructor lets a null element in; attach,
+     * attachBefore and replace refuse it.
      */
     @Override
     public void accept(int v1, int v2) {
@@ -437,7 +526,8 @@
 
     /**
      * flush is forwarded like any other call and does not wait on anything a sink queues. A
-     * DeferredSink in the array hands its pending batch to its executor during its turn here.
+     * DeferredSink in the array hands its pending batch to its executor during its turn here. Once
+     * detached it is no longer reached, so whoever detaches it has to flush it.
      */
     @Override
     public void flush() {
@@ -448,8 +538,53 @@
 
 
     /**
-     * Assigned only in the constructor; its length is the number of calls each forwarded method
-     * makes.
-     */
-    private MessageSink[] sinks;
+     * Installs an array with sink at index and the later sinks moved up by one. The caller holds
+     * MEMBERSHIP.
+     */
+    private void insert(final int index, final MessageSink sink) {
+        MessageSink[] current = sinks;
+        MessageSink[] changed = Arrays.copyOf(current, current.length + 1);
+        System.arraycopy(current, index, changed, index + 1, current.length - index);
+        changed[index] = sink;
+        sinks = changed;
+    }
+
+    /**
+     * Throws if sink is null or would make this FanOutSink forward to itself. The caller holds
+     * MEMBERSHIP.
+     */
+    private void checkAttachable(final MessageSink sink) {
+        if (sink == null)
+            throw new NullPointerException("sink");
+        if (reaches(sink, this))
+            throw new IllegalArgumentException("sink forwards to this FanOutSink");
+    }
+
+    /**
+     * Tells whether from is target or leads to it through nested FanOutSinks. The walk ends
+     * because checkAttachable never lets a loop of them form.
+     */
+    private static boolean reaches(final MessageSink from, final FanOutSink target) {
+        if (from == target)
+            return true;
+        if (!(from instanceof FanOutSink))
+            return false;
+        for (MessageSink sink : ((FanOutSink) from).sinks) {
+            if (reaches(sink, target))
+                return true;
+        }
+        return false;
+    }
+
+    /**
+     * Held during every change of sinks, never while forwarding. It is shared by all instances so
+     * that two FanOutSinks cannot be attached to each other at the same time.
+     */
+    private static final Object MEMBERSHIP = new Object();
+
+    /**
+     * Replaced as a whole by each change and never written to in place; volatile, so the next call
+     * on any thread sees the change. Its length is the number of calls each forwarded method makes.
+     */
+    private volatile MessageSink[] sinks;
 }
